A note book entry holds its two flags, its page and its price only as raw text. Every reader has to know which text means yes, and must parse page and price itself, with a null flag or an empty page ready to throw at it. Let callers ask an entry directly whether each flag is on, and get the page and the price as numbers, with a value of their choosing when the text is not usable. What the entry stores, and what its present getters and setters do, must stay exactly as it is.

The entry is a plain holder of strings, and for most of its fields that is enough: a title or a hospital name is only ever text. Four fields are different. is_fanxian and is_new are yes-or-no answers written as text, and page and price are numbers written as text. The field comments already admit this, saying that readers compare the flags' text and that arithmetic on page or price needs parsing first. The knowledge sits in comments, and the work is left to each reader.

For the flags this has a concrete cost. The list adapter asks getIs_fanxian().equals("1") and does the same with getIs_new(), so the meaning of "1" lives outside the class that owns the field. That form of comparison also throws NullPointerException when the flag is null, and the header says that every field starts as null.

A null flag is easy to reach. The web view loading code builds entries by hand and fills in things like a hospital id and name. is_fanxian has no setter at all, so an entry made that way keeps it null unless someone reaches in by reflection. Such an entry probably never gets to the adapter today, but nothing in the class makes asking about the flag safe.

For page and price, the comment spells out the trap: Integer.parseInt throws NumberFormatException on an empty or non-numeric value. Anyone who wants to compare two pages or sort by price has to write the same parse and the same catch, and decide again what a missing value means. Two readers could easily decide differently.

So I want the entry to answer four questions itself: hasFanxian, hasNewMark, pageNumber and priceAmount. The raw getters stay as they are, because callers show page inside a sentence and pass price on as text, and those need the stored string untouched. The new methods sit beside the accessors of the field they read.

The other route is to change the field types to boolean, int and a decimal. I reject it. The getters return String and are used that way, and the header speaks of entries being loaded and of reflective changes, so the field types are probably tied to how the data arrives. Changing them would risk the loading itself to gain what a small reading method gives for free.

I also decide against parsing once in the setter and keeping the result. is_fanxian has no setter, and values that arrive by reflection pass no setter at all, so a kept number or boolean could disagree with the text. Working the answer out from the string on each call is cheap for such short values and cannot go stale. It also means no extra instance field, only one static constant for the text "1".

Names matter a little more than usual here. Object mappers often treat methods that begin with get or is as properties, and I have not checked which one loads or writes these entries. A method called isFanxian could then turn up as an extra property somewhere. Names without those prefixes avoid the question, and I say so in the header comment so that nobody tidies them into bean style later.

The flag readers must agree with the comparison already in use, so they test for exactly "1", with no trimming and no acceptance of "true" or "yes". With is_new at "1", getIs_new().equals("1") gives true and hasNewMark() gives true. With is_new at "0", both give false. With is_new null, the present expression throws, while FLAG_ON.equals(is_new) is simply false.

For the numbers I make the caller pass the fallback. Returning 0 for an unusable page would hide the difference between a real "0" and nothing, and price has the same problem, since zero may be a genuine price. A caller who cares can pass -1 for page or null for price and tell the cases apart; a caller who does not care passes zero. Negative text is treated as unusable, since neither a page nor a price makes sense below zero, and that also keeps -1 free as a marker.

Taking page as "12", getPage() gives the string "12" both before and after, and pageNumber(0) gives the int 12. Taking page as "", a reader calling Integer.parseInt(getPage()) gets NumberFormatException, while pageNumber(0) gives 0 and pageNumber(-1) gives -1. A page of " 12 " also reads as 12, because surrounding blanks are trimmed before parsing; the getter still returns it with its blanks.

Price needs its own type. Integer.parseInt on "1280.50" throws even though that is a perfectly good price, and a double would bring binary rounding into money. BigDecimal holds the written value exactly, so priceAmount(null) on "1280.50" gives 1280.50, and on text with a word after the digits it gives null. The one surprise is that BigDecimal's equals looks at scale, so 980 and 980.0 are not equal by it; the method comment should point readers to compareTo. This brings in a single import from the standard library.

The comments need care as well. The header says every field starts as null, which would stop being true once a static constant exists, so it should speak of entry fields. The flag comment should state which text means yes instead of leaving it to readers, and the page and price comment should point to the methods that do the parsing. The warning about parseInt itself stays, because it still applies to anyone parsing the raw string.

A test should pin the flags at "1", "0", "" and null, setting is_fanxian by reflection, and include " 1" to hold the exact match. For page it should cover "12", "0", "-3", "", null, a word, and a number beyond the int range such as "99999999999", which parseInt rejects and which must therefore give the fallback. For price it should cover a whole and a decimal amount, a negative one, unreadable text and a null fallback. It should also check that getPage and getPrice still return the very string that was set after the numeric readers have run. Moving the adapter over to the flag readers is a sensible later step, but nothing here depends on it.

@@ -1,11 +1,24 @@
 /*
  * List entry of sixteen string fields. Fourteen have a getter and a setter; before_max_day and
  * is_fanxian have getters only, so after loading they can be changed only reflectively. Every
- * field starts as null, and setters store their argument without checks.
+ * entry field starts as null, and setters store their argument without checks.
+ *
+ * The flags, page and price can also be read by meaning, through hasFanxian, hasNewMark,
+ * pageNumber and priceAmount. These work out their answer from the stored text on every call and
+ * never change it, so an entry reads the same whether it was filled by setters or reflectively.
+ * Their names avoid the get and is prefixes on purpose, so that code which looks for properties
+ * by method name does not take them for further ones.
  */
 package com.module.my.model.bean;
 
+import java.math.BigDecimal;
+
 public class NoteBookListData {
+
+    /**
+     * Text of is_fanxian and is_new that means yes. Any other text, or none, means no.
+     */
+    private static final String FLAG_ON = "1";
 
     private String before_max_day;
     private String doc_id;
@@ -14,13 +27,16 @@
     private String hosname;
     private String img;
     /**
-     * is_fanxian and is_new are string flags, not booleans; readers compare their text.
+     * is_fanxian and is_new are string flags, not booleans; only the exact text "1" means yes.
+     * hasFanxian and hasNewMark give the answer as a boolean, which is false while the flag is
+     * null.
      */
     private String is_fanxian;
     private String is_new;
     /**
      * page and price are strings, so any arithmetic needs parsing first, and parsing an empty or
-     * non-numeric value with Integer.parseInt throws NumberFormatException.
+     * non-numeric value with Integer.parseInt throws NumberFormatException. pageNumber and
+     * priceAmount do the parsing and return the caller's fallback where the text is not usable.
      */
     private String page;
     private String price;
@@ -83,6 +99,15 @@
         return is_fanxian;
     }
 
+    /**
+     * Tells whether the is_fanxian flag is on.
+     *
+     * @return true only for the exact text "1"; false for null and for any other text
+     */
+    public boolean hasFanxian() {
+        return FLAG_ON.equals(is_fanxian);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -91,6 +116,15 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Tells whether the is_new flag is on.
+     *
+     * @return true only for the exact text "1"; false for null and for any other text
+     */
+    public boolean hasNewMark() {
+        return FLAG_ON.equals(is_new);
+    }
+
     public String getPage() {
         return page;
     }
@@ -99,6 +133,28 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number, for comparing or counting.
+     *
+     * Blanks around the number are ignored. Zero is returned as zero, not as the fallback, so a
+     * caller that has to tell "0" from a missing page can pass -1.
+     *
+     * @param fallback what to return when page is null, empty, not a whole number, negative or
+     *                 too large for an int
+     * @return the page number, or fallback
+     */
+    public int pageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +163,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal amount, for comparing or adding up.
+     *
+     * Blanks around the number are ignored, and zero is returned as zero. The amount keeps the
+     * decimals as written, so compare two amounts with compareTo: equals tells 980 from 980.0.
+     *
+     * @param fallback what to return when price is null, empty, not a number or negative; may be
+     *                 null
+     * @return the amount, or fallback
+     */
+    public BigDecimal priceAmount(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getServer_id() {
         return server_id;
     }
